When the offers for an explore search are emitted again, the offer list can end up showing outdated results. Work started for an earlier list of offers is never stopped. A slow distance lookup or a late item update for that list can therefore replace the items of the newer one, and unneeded work piles up while the request is active.

The items should always settle on the latest offers, and work for an outdated list should end. While distances for new offers are being fetched, the items already displayed should stay and keep updating. A single emission of offers should give the same result as today.

The chain takes each emitted list of offers, maps it to the `poiData` of every offer, fetches distances for those locations and converts the result with `convertToLargeItemFlowable`. Both asynchronous steps are joined with `flatMap`, the second nested inside the first. `flatMap` merges: every offer list gets its own inner stream, and all of these streams feed the same downstream until they complete. The existing comment says as much, since it notes that a new offer emission leaves the conversions for an earlier one running.

That is wrong for a list of results. Two offer lists for one search are not two contributions to be combined, because the second replaces the first. With merging, the last writer wins instead of the latest offers, and which one writes last depends on how long each distance lookup takes and on when each conversion emits.

Take a list A with POIs p1 and p2, whose distance lookup needs three seconds, and a list B with only p3, which arrives one second later and whose lookup needs half a second. Under the present chain the items for p3 come out after about 1.5 seconds, and the items for p1 and p2 follow after three. The request ends up presenting A although B is current. With the new chain, the arrival of B cancels the lookup for A, so only the items for p3 are emitted.

The second example needs no slow lookup. Suppose A has already been converted and B has been converted after it. The conversion receives the favorites, trips and local POI repositories, so it probably emits again when one of them changes. If p1 then becomes a favorite, the conversion for A that is still subscribed emits p1 and p2 again, and they overwrite p3. In the new chain that conversion is cancelled as soon as the distances for B arrive, so a later change to p1 cannot bring A back.

The operator that expresses replacement is `switchMap`, which cancels the previous inner stream when a new value arrives. The smallest step would be to swap only the outer `flatMap` for it and keep the nesting. That would stop outdated results, but it would also cancel the live conversion of A the moment B arrives, before B has any distances. For the whole lookup, the items still on display would no longer react to anything. Changing only the inner `flatMap` would not help at all, because it sits inside a stream that belongs to a single offer list and never sees the next list.

So I flatten the chain into two consecutive `switchMap` stages. The first turns a list of `poiData` into the locations with distances, and a newer offer list cancels only a lookup that is still running. The second turns those locations into items, and it switches only when the first stage delivers. In the second example, the items for A therefore keep updating while B is being looked up, and they stop exactly when B can take over. If offers arrive faster than lookups finish, each one cancels the lookup before it and the previous items stay alive meanwhile.

For a single offer emission the outcome does not change. There is one lookup and one conversion, with the same `searchArea` and the same arguments, including the trailing `null`, `true` and `false`. An empty offer list still passes through both stages like any other list. The signature of `invoke` also stays as it is, and the chain is still built inside the lambda, so neither `ExploreNearbyViewModel` nor the code that constructs the use case has to change.

Errors need some attention. Today a failing lookup for A terminates the merged stream even if B is already in place. After the change, a lookup that has been cancelled can no longer fail the request, which is what I want, while a failure of the current lookup still ends the stream. RxJava hands an error that surfaces after cancellation to its global error hook, so it still has to be checked that the app handles such errors there. The header comment and the comment above the chain must describe the new behaviour, and `invoke` deserves a short description of what happens when offers are emitted repeatedly.

Tests should drive the offers and the lookups from subjects they control. One should emit A, then B, complete the lookup for B and verify that the lookup for A has been cancelled and only B's items appear. Another should let A's conversion emit while B's lookup is pending and expect that update to come through, then complete the lookup and expect no further items from A. A third should pin down that a single emission gives one lookup and the converted items.

@@ -1,8 +1,9 @@
 /*
  * Builds the explore request for offer points of interest. It picks an offer stream by the kind of
  * search area, reduces each offer to its POI data, adds distances for that search area and turns
- * the result into large list items. The whole chain is built inside the lambda given to
- * RequestConverter, which tags the request as RequestType.OFFERS.
+ * the result into large list items. Work for an offer list ends once a newer list has taken its
+ * place, so items of an outdated list never follow those of a newer one. The whole chain is built
+ * inside the lambda given to RequestConverter, which tags the request as RequestType.OFFERS.
  */
 package de.renmeno.mobile.travelsuite.data.explore.usecase.request
 
@@ -30,6 +31,14 @@
     private val localPoiRepository: LocalPoiRepository,
     private val offerManager: OfferManager
 ) {
+    /**
+     * Returns the request for the offer items in [searchArea]. Offers may be emitted more than once
+     * while the request is active, and the items always settle on the latest list:
+     *
+     * - a newer list cancels a distance lookup that is still running for an earlier list,
+     * - the items of the earlier list can keep updating until the newer distances have arrived,
+     * - from then on only the newer list produces items.
+     */
     operator fun invoke(
         searchArea: SearchArea,
         filters: List<BaseFilter>
@@ -53,27 +62,29 @@
                 )
             }
             // Each emitted offer list is reduced to its poiData, and distances are then fetched
-            // relative to the same searchArea. The distance result is turned into a Flowable so it
-            // can be flat-mapped into the item conversion. flatMap does not cancel inner streams,
-            // so a new offer emission leaves the conversions for an earlier one running.
+            // relative to the same searchArea. The distance lookup and the item conversion are two
+            // separate switchMap stages, so each one drops its earlier stream only when its own
+            // input changes.
             offersFlowable
                 .map { offers -> offers.map { it.poiData } }
-                .flatMap { offersPoiData ->
+                // A newer offer list cancels a lookup that is still running for an earlier one.
+                .switchMap { offersPoiData ->
                     fetchDistanceForLocationsUseCase(
                         locations = offersPoiData,
                         searchArea = searchArea
+                    ).toFlowable()
+                }
+                // The conversion is replaced only when newer distances arrive. Until then the
+                // conversion of the previous list stays subscribed and can still emit updates.
+                .switchMap { offersPoiWithDistance ->
+                    offersPoiWithDistance.convertToLargeItemFlowable(
+                        favoritesRepository = favoritesRepository,
+                        tripsRepository = tripsRepository,
+                        localPoiRepository = localPoiRepository,
+                        null,
+                        true,
+                        false
                     )
-                        .toFlowable()
-                        .flatMap { offersPoiWithDistance ->
-                            offersPoiWithDistance.convertToLargeItemFlowable(
-                                favoritesRepository = favoritesRepository,
-                                tripsRepository = tripsRepository,
-                                localPoiRepository = localPoiRepository,
-                                null,
-                                true,
-                                false
-                            )
-                        }
                 }
         }
     }
